News lists and the saved news history are turned into items one at a time, and every item goes through parse on the way in and toBytes on the way out. Both go through the general-purpose stream classes: parse builds two stream objects for each item, and toBytes writes into a growing buffer and copies it at the end. For long lists this is wasted work and garbage on a phone. Make the common case cheaper. The bytes written and the strings read must stay exactly as today, including what happens on truncated or malformed input, null fields or over-long strings.

Today parse wraps the incoming array in a ByteArrayInputStream and a DataInputStream and calls readUTF eight times. toBytes creates a ByteArrayOutputStream with its default starting size, wraps it in a DataOutputStream, calls writeUTF eight times and then calls toByteArray, which copies the buffer once more. NewsListParser calls NewsItem.parse for every element of a downloaded list, and the history kept by AppConfig is probably stored and loaded the same way. So this pair of methods runs once per news item on every list load, and that makes it a hot path.

The cost is not in the format. It is in the layers around it. Each parse allocates two stream objects and goes through synchronized stream methods for every read. Each toBytes starts from a small buffer, grows it as the strings are appended, and copies it at the end. All of this is avoidable, because the record is nothing more than eight length-prefixed modified UTF-8 strings in a fixed order. That format is easy to read straight out of the array and easy to size exactly before writing.

The hard part is keeping behaviour identical. parse has a documented contract: any read failure is printed, reading stops, the fields already read keep their values and the rest stay empty. toBytes has one too: if a string encodes to more than 65535 bytes, the error is printed and the bytes written before it are returned. A null field makes writeUTF throw a NullPointerException with the same partial result, and a null array makes parse print the exception and return an empty item. I do not want to copy the exact exception types and message texts by hand, because the platform's stream classes own them.

So I use a fast path with a fallback. The fast path handles only input it can prove is well formed. If it runs into anything else, it gives up quietly and the original stream-based code runs from the start on a fresh item. The old bodies stay as private methods, parseSlow and toBytesSlow, so every error case produces exactly the printed exception and partial result it produces today. The only extra cost is that a broken record is read twice, and that is rare.

For reading I add a small private cursor class over the array. It reads the two-byte big-endian length, checks that enough bytes remain, and decodes into a char buffer that it reuses across the eight fields of one record and grows only when a longer string arrives. For each lead byte: below 0x80 is one char; a lead matching 110xxxxx needs one continuation byte of the form 10xxxxxx inside the declared length; a lead matching 1110xxxx needs two; anything else is rejected. These are exactly the rules readUTF applies, so any string the cursor accepts decodes to the same chars readUTF would give, and anything readUTF would reject is rejected first. A short length prefix or a short body raises EOFException, and a malformed sequence raises UTFDataFormatException. Both only trigger the fallback, so their messages never surface.

The cursor is created per call and not shared statically. List loading and the title service probably run off the UI thread, and a static buffer would need locking, which would undo the gain. A fresh cursor per record still costs one small object plus the char array, against two streams plus the per-string buffers before.

Trailing bytes after the eighth string are ignored, as before, because the cursor simply stops. A null array fails on buf.length inside next, is caught, and the slow path then prints the NullPointerException and returns the empty item it always did. The fast path builds its item in a local variable and returns it only after all eight strings are read, so a half-filled item never leaks out of it.

For writing, toBytes first puts the eight fields in an array in the same order as the stream code: id, type, title, content, link, imageUrl, needLogin, shareContent. That order is the stored format the class comment warns about, so it must match parse exactly. For each field it computes the modified UTF-8 length. Chars from 0x0001 to 0x007F take one byte. Zero and chars up to 0x07FF take two. Everything above takes three. If any field is null, or any length goes over 65535, it hands the whole job to toBytesSlow, which prints the same exception and returns the same partial prefix as today. Otherwise it allocates one array of exactly the summed size and writes each field's two-byte length and encoded bytes into it. There is no growth, no final copy and no stream.

To keep the length count from overflowing on an absurdly long string, utfLength returns early when the char count alone is above 65535. The encoded length can never be smaller than the char count, so such a string is over the limit anyway. With that check the sum is at most three times 65535 per field, which fits easily in an int.

An example. An item with id "13" and every other field empty (the bitmap is never serialized) comes out as 00 02 31 33 followed by seven pairs of 00 00. That is 18 bytes. The old code writes the same 18 bytes into a 32-byte buffer and then copies them. The new code writes them straight into an 18-byte array. Parsing those bytes gives id "13" and seven empty strings either way.

A second example. A title of 资讯 is two chars, both above 0x07FF, so the title is written as 00 06 followed by six bytes of the form 1110xxxx 10xxxxxx 10xxxxxx. Both paths encode it that way, and the cursor's three-byte branch rebuilds the same two chars.

A record cut off in the middle of the title takes a different route. The cursor sees fewer bytes than the declared length and throws. parse drops its partial result and calls parseSlow, which reads id and type, hits EOF on the title, prints it, and returns an item with id and type set and the other six fields empty, just as now.

Callers see nothing new. parse, fromBytes and toBytes keep their signatures and results, and the getters and setters are untouched. The comments on parse and toBytes still state the failure behaviour correctly, and I extend them to say that the common case avoids the streams and that failures are handled by re-running the stream code. The change needs two new imports, EOFException and UTFDataFormatException.

A test should round-trip items with ASCII, Chinese text, an embedded U+0000 and chars near 0x07FF and 0x0800, and compare toBytes byte for byte with a DataOutputStream writing the same eight strings. It should also feed truncated arrays, a null array, arrays with bad continuation bytes or a 0xF0 lead byte, and a field of 70000 chars, and check that the results match the stream-only behaviour.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.UTFDataFormatException;
 
 /**
  * 一条资讯：编号、类型（11～14 为带图的标题）、标题、正文、链接、图片地址、是否需要登录、分享文字。 字节：以上各项依次为 UTF。
@@ -32,9 +34,30 @@
 
 	/**
 	 * Any read failure is printed and stops reading; the fields read so far keep their values and
-	 * the rest stay empty strings, so a truncated input still yields an item.
+	 * the rest stay empty strings, so a truncated input still yields an item. Well-formed input is
+	 * decoded straight from the array; anything else is read again through DataInputStream so that
+	 * the printed error and the partial item stay exactly as before.
 	 */
 	public static NewsItem parse(byte[] content) {
+		try {
+			UtfCursor in = new UtfCursor(content);
+			NewsItem o = new NewsItem();
+			o.id = in.next();
+			o.type = in.next();
+			o.title = in.next();
+			o.content = in.next();
+			o.link = in.next();
+			o.imageUrl = in.next();
+			o.needLogin = in.next();
+			o.shareContent = in.next();
+			return o;
+		} catch (Exception e) {
+			// Truncated, malformed or missing input: repeat the read the old way below.
+		}
+		return parseSlow(content);
+	}
+
+	private static NewsItem parseSlow(byte[] content) {
 		NewsItem o = new NewsItem();
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(content));
@@ -59,9 +82,34 @@
 
 	/**
 	 * writeUTF throws on a string whose encoded form is longer than 65535 bytes; the error is
-	 * printed, and the bytes written before it are still returned.
+	 * printed, and the bytes written before it are still returned. When every field is non-null and
+	 * short enough, the same bytes are written straight into one array of the exact size; otherwise
+	 * the stream code below runs and fails as described.
 	 */
 	public byte[] toBytes() {
+		// Same order as parse and toBytesSlow.
+		String[] fields = { id, type, title, content, link, imageUrl, needLogin, shareContent };
+		int[] lengths = new int[fields.length];
+		int total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				return toBytesSlow();
+			}
+			lengths[i] = utfLength(fields[i]);
+			if (lengths[i] > 65535) {
+				return toBytesSlow();
+			}
+			total += 2 + lengths[i];
+		}
+		byte[] out = new byte[total];
+		int pos = 0;
+		for (int i = 0; i < fields.length; i++) {
+			pos = writeUtf(fields[i], lengths[i], out, pos);
+		}
+		return out;
+	}
+
+	private byte[] toBytesSlow() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			DataOutputStream out = new DataOutputStream(baos);
@@ -168,4 +216,95 @@
 		return content;
 	}
 
+	/**
+	 * Encoded length as writeUTF counts it; a string of more than 65535 chars is returned at once,
+	 * since it can only be longer once encoded.
+	 */
+	private static int utfLength(String s) {
+		int len = s.length();
+		if (len > 65535) {
+			return len;
+		}
+		int utflen = len;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0080 || c == 0) {
+				utflen += (c > 0x07ff) ? 2 : 1;
+			}
+		}
+		return utflen;
+	}
+
+	private static int writeUtf(String s, int utflen, byte[] out, int pos) {
+		out[pos++] = (byte) (utflen >>> 8);
+		out[pos++] = (byte) utflen;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007f) {
+				out[pos++] = (byte) c;
+			} else if (c > 0x07ff) {
+				out[pos++] = (byte) (0xe0 | ((c >> 12) & 0x0f));
+				out[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+				out[pos++] = (byte) (0x80 | (c & 0x3f));
+			} else {
+				out[pos++] = (byte) (0xc0 | ((c >> 6) & 0x1f));
+				out[pos++] = (byte) (0x80 | (c & 0x3f));
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the strings DataInputStream.readUTF would read, straight from the array and with one
+	 * char buffer for the whole record. It throws on anything readUTF would reject.
+	 */
+	private static final class UtfCursor {
+		private final byte[] buf;
+		private int pos = 0;
+		private char[] chars = new char[64];
+
+		UtfCursor(byte[] buf) {
+			this.buf = buf;
+		}
+
+		String next() throws EOFException, UTFDataFormatException {
+			if (buf.length - pos < 2) {
+				throw new EOFException();
+			}
+			int utflen = ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+			pos += 2;
+			if (buf.length - pos < utflen) {
+				throw new EOFException();
+			}
+			if (chars.length < utflen) {
+				chars = new char[utflen];
+			}
+			int end = pos + utflen;
+			int count = 0;
+			while (pos < end) {
+				int c = buf[pos] & 0xff;
+				if (c < 0x80) {
+					chars[count++] = (char) c;
+					pos++;
+				} else if ((c & 0xe0) == 0xc0) {
+					if (end - pos < 2 || (buf[pos + 1] & 0xc0) != 0x80) {
+						throw new UTFDataFormatException();
+					}
+					chars[count++] = (char) (((c & 0x1f) << 6) | (buf[pos + 1] & 0x3f));
+					pos += 2;
+				} else if ((c & 0xf0) == 0xe0) {
+					if (end - pos < 3 || (buf[pos + 1] & 0xc0) != 0x80 || (buf[pos + 2] & 0xc0) != 0x80) {
+						throw new UTFDataFormatException();
+					}
+					chars[count++] = (char) (((c & 0x0f) << 12) | ((buf[pos + 1] & 0x3f) << 6) | (buf[pos + 2] & 0x3f));
+					pos += 3;
+				} else {
+					throw new UTFDataFormatException();
+				}
+			}
+			return new String(chars, 0, count);
+		}
+	}
+
 }
